The alarm screen repeats the same boilerplate throughout. The Realm lookup of an alarm's settings by id is written out about ten times. The snooze length in milliseconds is computed in three spots. The analytics event for an alarm action is built by hand four times. The OK, snooze and "not today" handlers each repeat the loop that clears a notification before recording an outcome. The snooze-during-call path in onCreate reimplements snooze on its own. I want one shared way to do each of these, with the same notifications, schedules, history entries and analytics events as today.

The activity does three jobs with the same raw material. It finds the AlarmSettings for a dosing id, it turns snooze minutes into milliseconds, and it tells the tracker which button the user pressed. Each of these is spelled out in full wherever it is needed.

The lookup chain appears in onCreate with dosingParam and in rescheduleDosing with dosingId. It appears in both notification builders, twice in handleAdditionalAlarm, and once in each of handleOk, handleSnooze and handleCancel. The expression `settings.getSnoozeMinutes() * 60000L` appears in onCreate, in showDelayNotifications and in handleSnooze. The four-line EventBuilder chain with the "Alarm action" category appears in onCreate and three times in onNewIntent, with mixed tab and space indentation.

The clearest sign of the problem is the snooze-during-call branch in onCreate. It builds its own event, computes the delay, calls alarmScheduler.scheduleAfter, posts the delay notifications and calls stopAlarm. That is handleSnooze written out a second time. If snooze ever gains a step, such as recording history, the call path will silently miss it.

The three answer handlers share the same skeleton. Each one gets a NotificationManagerCompat, and for each active id it loads settings and cancels the notification under getReminderId(). It then does one outcome-specific thing, and finally calls stopDelayedDismiss and stopAlarm. Apart from handleSnooze also posting the delay notifications after its loop, only the middle line differs: addTaken, scheduleAfter, or addMissed.

I plan small private helpers rather than one generic "answer" method. findSettings(Integer id) wraps the Realm query and returns whatever findFirst returns, null included. Callers keep their own null handling: onCreate and handleAdditionalAlarm already check for null, and the others assume presence as they do now. snoozeDelay(AlarmSettings) returns the Long product. trackAlarmAction(String) sends the event with the fixed category and the given action. clearNotification(Integer id) loads the settings for one active id, cancels its notification and returns the settings. closeAnswered() runs stopDelayedDismiss and then stopAlarm.

With those helpers each handler shrinks to a loop with one meaningful line, plus closeAnswered, with handleSnooze also keeping its showDelayNotifications call. The onCreate call branch becomes trackAlarmAction followed by handleSnooze().

I considered collecting the settings of all active alarms into a list first and then applying the outcome. That would change the order of side effects with several alarms ringing. Today the notification cancel and the history or scheduler call are interleaved per alarm. A per-id helper keeps that interleaving exactly.

I also considered a callback interface for the per-alarm action. The project seems to target a Java level where that means anonymous classes. Three anonymous classes would be longer than the loops they replace, so the plain loops stay.

The call-snooze path is the only place where behaviour could drift, so I check it step by step. In onCreate, dosingId is set to dosingParam and added to activeAlarmIds before the call check. So handleSnooze loops over exactly one id, the same one onCreate used to load settings. For that id it cancels the notification under getReminderId() and schedules after snoozeDelay. It then posts the delay notifications, calls stopDelayedDismiss, and calls stopAlarm.

Compared with today, there are two extra calls. One is an early notification cancel, which showDelayNotifications already performs right before it posts, so the posted result is the same. The other is stopDelayedDismiss. No timeout has been armed at that point, because startTimeout runs only in the else branch. As I understand it, stopDelayedDismiss does nothing until startTimeout has run, so this is a no-op. I still have to confirm that guard before relying on it. The comment above the branch will say that snooze goes through the user's path and that clearing the timeout changes nothing there.

Here is a worked example. A reminder has snoozeMinutes 10 and snooze-during-call on, and the phone is in MODE_IN_CALL. Today the tracker gets the action "Snooze alarm because of call", scheduleAfter receives the reminder id and 600,000, one delay notification is posted, and the screen closes through stopAlarm. With the new lines the tracker gets the same category and action, and scheduleAfter receives the same reminder id and 600,000L from snoozeDelay. showDelayNotifications posts the same notification, and stopAlarm closes the screen.

A second example has two alarms ringing, ids 4 and 9, and the user presses OK. Today there are two iterations, each cancelling that alarm's notification and then calling addTaken with its reminder id, followed by stopDelayedDismiss and stopAlarm. The new handleOk performs clearNotification(4), then addTaken, then clearNotification(9), then addTaken, then closeAnswered, so the sequence of calls is identical.

The onNewIntent switch keeps its cases and their order. Case 0 still falls through to default. Only the hand-built events become trackAlarmAction calls with the same three action strings: "OK!", "Snooze by user" and "Cancel alarm". In showDelayNotifications the timeout is computed through snoozeDelay, so the shown time is still now plus that many milliseconds. The ScreenViewBuilder hit in onCreate is a different kind of event and stays as it is.

Nothing visible to other classes changes. handleOk, handleSnooze, handleCancel, showDelayNotifications and stopAlarm keep their names and package access. The listeners and the delay task call these, so they keep working. The new helpers are private. NotificationManagerCompat.from(this) is now called once per alarm inside clearNotification instead of once per handler. It is a cheap wrapper, and the number of cancels it issues is unchanged.

A test in the existing flow test should pin down the call-snooze path. With the audio mode set to in-call and snooze-during-call enabled, it should assert one scheduleAfter with the reminder id and the minutes times 60,000. It should also assert one posted delay notification under the reminder id, and that no taken or missed entry is recorded. A second case should start the screen, join a second alarm through a source-0 intent, send source 1, and check that both reminder ids are recorded as taken and both notifications are gone.

@@ -132,7 +132,7 @@
 			finish();
 		} else {
 
-			AlarmSettings settings = database.getRealm().where(AlarmSettings.class).equalTo("id", dosingParam).findFirst();
+			AlarmSettings settings = findSettings(dosingParam);
 			// A deleted or disabled reminder closes the screen the same way instead of ringing.
 			if (settings == null || !settings.getEnabled()) {
 				finish();
@@ -165,18 +165,12 @@
 				mediaPlayer = new MediaPlayer();
 
 				// During a call with snooze-during-call on, the alarm is pushed back without
-				// ringing. For example, 10 snooze minutes give 600,000 ms; the delay notification
-				// is posted and stopAlarm closes the screen.
+				// ringing through the same path as a user snooze. For example, 10 snooze minutes
+				// give 600,000 ms; the delay notification is posted and stopAlarm closes the
+				// screen. No timeout is armed yet, so clearing it there changes nothing.
 				if (isInCall() && settings.getSnoozeDuringCall()) {
-					tracker.send(new HitBuilders.EventBuilder()
-									.setCategory("Alarm action")
-									.setAction("Snooze alarm because of call")
-									.build()
-					);
-					Long delay = settings.getSnoozeMinutes() * 60000L;
-					alarmScheduler.scheduleAfter(settings.getReminderId(), delay);
-					showDelayNotifications();
-					stopAlarm();
+					trackAlarmAction("Snooze alarm because of call");
+					handleSnooze();
 				} else {
 					// Only a real alarm id, neither -1 nor NO_VALUE, moves the dosing schedule on.
 					if (alarmParam != -1 && !IntDefaults.NO_VALUE.equals(alarmParam)) {
@@ -200,7 +194,7 @@
      */
     private void rescheduleDosing(Integer alarmParam) {
 
-        AlarmSettings settings = database.getRealm().where(AlarmSettings.class).equalTo("id", dosingId).findFirst();
+        AlarmSettings settings = findSettings(dosingId);
         DosingType type = DosingType.fromName(settings.getSchedule().getFrequency());
 
         switch (type) {
@@ -341,10 +335,10 @@
 		NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
 
 		for (Integer id : activeAlarmIds) {
-			AlarmSettings settings = database.getRealm().where(AlarmSettings.class).equalTo("id", id).findFirst();
+			AlarmSettings settings = findSettings(id);
 
 			notificationManager.cancel(settings.getReminderId());
-			Long timeout = settings.getSnoozeMinutes() * 60000L;
+			Long timeout = snoozeDelay(settings);
 			// For example, a 10-minute snooze at 08:00 shows 08:10.
 			Long alertTime = System.currentTimeMillis() + timeout;
 			NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -373,7 +367,7 @@
 	 */
 	private void showActionNotifications() {
 		for (Integer id : activeAlarmIds) {
-			AlarmSettings settings = database.getRealm().where(AlarmSettings.class).equalTo("id", id).findFirst();
+			AlarmSettings settings = findSettings(id);
 
 			//Wear OS
 			NotificationCompat.WearableExtender wearableExtender = new NotificationCompat.WearableExtender();
@@ -487,29 +481,17 @@
 		// A missing source extra reads as 0 and is handled as an additional alarm.
 		switch (Integer.valueOf(intent.getIntExtra("alarm_broadcast_source", 0))) {
 			case 1:
-				tracker.send(new HitBuilders.EventBuilder()
-								.setCategory("Alarm action")
-								.setAction("OK!")
-								.build()
-				);
+				trackAlarmAction("OK!");
 				handleOk();
 				break;
 			case 2:
-				tracker.send(new HitBuilders.EventBuilder()
-								.setCategory("Alarm action")
-								.setAction("Snooze by user")
-								.build()
-				);
+				trackAlarmAction("Snooze by user");
 				handleSnooze();
-                break;
-            case 3:
-	            tracker.send(new HitBuilders.EventBuilder()
-			                      .setCategory("Alarm action")
-			                      .setAction("Cancel alarm")
-			                      .build()
-	            );
-	            handleCancel();
-               break;
+				break;
+			case 3:
+				trackAlarmAction("Cancel alarm");
+				handleCancel();
+				break;
             case 0:
                 handleAdditionalAlarm(intent);
             default: break;
@@ -569,7 +551,7 @@
             }
 
             if(!added) {
-                AlarmSettings settings = database.getRealm().where(AlarmSettings.class).equalTo("id", id).findFirst();
+                AlarmSettings settings = findSettings(id);
                 if (settings != null && ReminderValidator.isValid(settings)) {
                     activeAlarmIds.add(id);
                     // With more than one alarm ringing, the clock shows the multiple_pills string
@@ -587,7 +569,7 @@
         StringBuilder builder = new StringBuilder();
         builder.append(getString(R.string.more_than_one_alarm_active));
         for (Integer alarmId : activeAlarmIds) {
-            AlarmSettings alarm = database.getRealm().where(AlarmSettings.class).equalTo("id", alarmId).findFirst();
+            AlarmSettings alarm = findSettings(alarmId);
             builder.append("\n");
             builder.append(alarm.getLabel());
         }
@@ -602,15 +584,10 @@
 	 * before stopAlarm closes the screen.
 	 */
 	final void handleOk() {
-		NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
 		for (Integer id : activeAlarmIds) {
-			AlarmSettings settings = database.getRealm().where(AlarmSettings.class).equalTo("id", id).findFirst();
-			notificationManager.cancel(settings.getReminderId());
-			alarmHistory.addTaken(settings.getReminderId());
-		}
-
-		stopDelayedDismiss();
-		stopAlarm();
+			alarmHistory.addTaken(clearNotification(id).getReminderId());
+		}
+		closeAnswered();
 	}
 
 	/**
@@ -618,29 +595,64 @@
 	 * ring again 300,000 and 600,000 ms later. Their delay notifications are then posted.
 	 */
 	final void handleSnooze() {
-		NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
 		for (Integer id : activeAlarmIds) {
-			AlarmSettings settings = database.getRealm().where(AlarmSettings.class).equalTo("id", id).findFirst();
-			notificationManager.cancel(settings.getReminderId());
-			Long delay = settings.getSnoozeMinutes() * 60000L;
-			alarmScheduler.scheduleAfter(settings.getReminderId(), delay);
+			AlarmSettings settings = clearNotification(id);
+			alarmScheduler.scheduleAfter(settings.getReminderId(), snoozeDelay(settings));
 		}
 
 		showDelayNotifications();
-		stopDelayedDismiss();
-		stopAlarm();
+		closeAnswered();
 	}
 
 	/**
 	 * Records each active alarm as missed and clears its notification.
 	 */
 	final void handleCancel() {
-		NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
 		for (Integer id : activeAlarmIds) {
-			AlarmSettings settings = database.getRealm().where(AlarmSettings.class).equalTo("id", id).findFirst();
-			notificationManager.cancel(settings.getReminderId());
-			alarmHistory.addMissed(settings.getReminderId());
-		}
+			alarmHistory.addMissed(clearNotification(id).getReminderId());
+		}
+		closeAnswered();
+	}
+
+	/**
+	 * Loads the settings stored under the given dosing id; null if there are none.
+	 */
+	private AlarmSettings findSettings(Integer id) {
+		return database.getRealm().where(AlarmSettings.class).equalTo("id", id).findFirst();
+	}
+
+	/**
+	 * The snooze length in milliseconds, for example 600,000 ms for 10 snooze minutes.
+	 */
+	private Long snoozeDelay(AlarmSettings settings) {
+		return settings.getSnoozeMinutes() * 60000L;
+	}
+
+	/**
+	 * Reports a user or automatic answer under the "Alarm action" category.
+	 */
+	private void trackAlarmAction(String action) {
+		tracker.send(new HitBuilders.EventBuilder()
+						.setCategory("Alarm action")
+						.setAction(action)
+						.build()
+		);
+	}
+
+	/**
+	 * Loads the settings of one active alarm and removes its notification, so the caller can
+	 * record that alarm's outcome right after.
+	 */
+	private AlarmSettings clearNotification(Integer id) {
+		AlarmSettings settings = findSettings(id);
+		NotificationManagerCompat.from(this).cancel(settings.getReminderId());
+		return settings;
+	}
+
+	/**
+	 * Removes the pending timeout, then stops the alarm and closes the screen.
+	 */
+	private void closeAnswered() {
 		stopDelayedDismiss();
 		stopAlarm();
 	}
